A ranking page that comes up blank or shows the off-shelf text gives no hint of the cause. Missing or unusable fragment arguments, an empty cached list that takes precedence over the passed items, and a list that has not finished loading all look alike, and logcat says nothing. Exposure tracking is just as silent when scrolling stops and no tracker is set, or when a tracker is replaced. Make these situations diagnosable from logcat, with each message identifying the ranking it belongs to. What the page displays and which exposures it records must stay the same.

NewArrivalRankingFragment makes several quiet decisions before the user sees a page, and it reports none of them. The arguments are read with fallbacks, one of two lists is chosen, a loaded flag is derived, and the result decides between the list and the off-shelf text. Each decision is reasonable on its own. Together they mean that very different causes end in the same screen, and somebody holding a device log has nothing to work with.

The first quiet spot is the data argument. The expression with the safe cast to ArrayList and the ArrayList() fallback turns three cases into one: the key is absent, the value is null, or the value has another class. The comment above it says this is deliberate, so I keep the fallback. Only the silence is a problem, because a wrong class is a programming mistake, whereas null is something newInstance accepts.

The second spot is the choice of list. listToShow is cachedList when that is not null, and dataList otherwise. An empty cachedList therefore wins over a dataList that holds items. That may be correct, for example if the items have since been withdrawn, so I do not want to change the precedence. It is still the least obvious reason for an empty page, and it deserves a message that states how many passed items are hidden.

The third spot is hasLoaded. With a cache it is listLoaded, and without one it is type == 1. In updateEmptyState the off-shelf text needs hasLoaded and an empty list together. An empty list that has not finished loading therefore leaves the list visible with nothing in it. On screen that is simply blank, and it is easy to confuse with a rendering fault. These two empty outcomes should produce different messages.

Take a page created with index 3, type 2, parentPosition 0, chartId "c7" and null data, and no cache. Today dataList becomes an empty ArrayList, hasLoaded is false, showEmptyView is false, and the page is blank without a word. Afterwards the page is equally blank, but an info message says "Nothing to show, but loading has not finished", followed by [chartId=c7, type=2, index=3, parentPosition=0]. If debug output is enabled, another message says that 0 items come from dataList and that hasLoaded is false.

Now take type 1 with a String stored under "data" and again no cache. The cast yields null, the list is empty, hasLoaded is true, and the user reads the off-shelf text as if the goods were gone. The new output contains a warning that data of type java.lang.String is ignored, and then the info message about switching to the off-shelf text. Read in order, the two messages give the cause and then the effect.

The argument check runs right after the arguments block, when the fields already hold their final values, so the messages show what the page will really use. It covers a null arguments bundle, missing keys, a data value of the wrong class, and a type other than 1 or 2. The last case matters because load-more is enabled only for type 2 and an uncached list counts as loaded only for type 1. Any other type gets neither treatment.

I keep the check in its own function instead of threading log calls through the reads. The price is a second getSerializable call for "data", which looks up the same key in the same bundle. In return, the assignments stay exactly as they are, and it is easy to verify that the defaults have not moved. I leave a null list out of the warnings on purpose. FeaturedRankingActivity passes chart.spuList straight through, and a chart without items is probably an ordinary start for type 2.

Exposure tracking has a similar gap. When scrolling reaches SCROLL_STATE_IDLE, the listener calls exposureTracker?.trackExposure(), and exposureTracker is a nullable property that is open to assignment from outside. If it is null, the safe call skips the recording and nobody learns of it. I read the property once into a local value, warn when it is null, and call trackExposure() otherwise. The recording happens in precisely the cases where it happens today.

For a normal stop I also want the visible range, because exposure questions usually come down to which rows were on screen. The debug message gives the first and last visible positions and the adapter's item count. I write it before trackExposure() runs, so it is still there if that call throws. With no items laid out, the LinearLayoutManager methods return -1 for both positions, and that is informative in itself.

Another event worth recording is the replacement of an existing tracker. Each time that code runs, it creates a new FeaturedListExposureTracker and clears its exposedItems. If a tracker was already present, whatever it remembered is no longer consulted, so the same items can probably be recorded again. I cannot judge from here whether that is desired, so the message only states the replacement, at debug level, and the tracker is still replaced as before.

All messages go through one small function that appends chartId, type, index and parentPosition. FeaturedRankingActivity adds these fragments to a collection, so several pages can probably be alive together, and a message without that context would be ambiguous. I considered putting the context into each message by hand, but then one call would sooner or later lack a field. The function uses Log.println, so the priority is an ordinary parameter.

The same function asks Log.isLoggable before it writes. By default info and above pass and debug does not, so the routine messages about scrolling and list choice stay out of the log until someone lowers the level for the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The tag NewArrivalRanking has 17, and a comment beside the constant records the limit for anyone who wants to rename it.

A test should first pin down that behaviour is unchanged: the same list in the adapter, the same visibility of the two views, and one trackExposure() call per idle event when a tracker is set. With a captured log it should then check that a data value of the wrong class warns and null data does not. It should also cover an empty cachedList over three passed items, which must report the number 3. Finally, the two empty states should give different messages, and a non-empty list should give neither of them.

@@ -8,6 +8,7 @@
 package com.peldavio.featured.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,12 @@
     var exposureTracker: FeaturedListExposureTracker? = null
 
     companion object Factory {
+        /**
+         * Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "NewArrivalRanking"
+
         @JvmStatic
         fun newInstance(
             index: Int,
@@ -104,6 +111,7 @@
             dataList = arg.getSerializable("data") as? ArrayList<MallSpuInfo> ?: ArrayList()
             parentPosition = arg.getInt("parentPosition", 0)
         }
+        logArgumentProblems()
 
         // Pull-to-refresh is always off; only load-more can be enabled, and only for type 2.
         viewBinding.refreshLayout.setEnableRefresh(false)
@@ -122,6 +130,7 @@
         val listToShow = cachedList ?: dataList
         // 有缓存时根据 listLoaded 判断，没有缓存则仅 type 为 1 时视为已加载
         val hasLoaded = if (cachedList != null) listLoaded else type == 1
+        logInitialList(listToShow, hasLoaded)
         // The adapter's contents are fully replaced, so a full notifyDataSetChanged is used
         // instead of ranged updates.
         adapter.list.clear()
@@ -130,6 +139,9 @@
         updateEmptyState(listToShow, hasLoaded)
 
         // 初始化曝光追踪器
+        if (exposureTracker != null) {
+            logRanking(Log.DEBUG, "Replacing the exposure tracker, exposedItems starts empty again")
+        }
         val tracker = FeaturedListExposureTracker()
         exposureTracker = tracker
         tracker.exposedItems.clear()
@@ -162,7 +174,13 @@
                     // Exposure is recorded only when scrolling comes to rest, not during drags or
                     // flings.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        exposureTracker?.trackExposure()
+                        val currentTracker = exposureTracker
+                        if (currentTracker == null) {
+                            logRanking(Log.WARN, "Scrolling stopped, but no exposure tracker is set")
+                        } else {
+                            logExposureRun(recyclerView)
+                            currentTracker.trackExposure()
+                        }
                     }
                 }
             },
@@ -170,11 +188,82 @@
     }
 
     /**
+     * Every message carries the ranking arguments, so that messages from different pages can be
+     * told apart. Debug messages appear only when that level is enabled for TAG.
+     */
+    private fun logRanking(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority,
+            TAG,
+            "$message [chartId=$chartId, type=$type, index=$index, parentPosition=$parentPosition]",
+        )
+    }
+
+    /**
+     * Reports arguments that were missing or unusable when initView read them. A null list is
+     * left out, because newInstance allows it.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            logRanking(Log.WARN, "No arguments, keeping the current values")
+            return
+        }
+        val keys = listOf("index", "type", "chartId", "parentPosition", "data")
+        val missingKeys = keys.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            logRanking(Log.WARN, "Missing arguments $missingKeys, using defaults")
+        }
+        val data = args.getSerializable("data")
+        if (data != null && data !is ArrayList<*>) {
+            logRanking(Log.WARN, "Ignoring data of type ${data.javaClass.name}, expected ArrayList")
+        }
+        if (type != 1 && type != 2) {
+            logRanking(Log.WARN, "Unexpected type, neither 1 nor 2")
+        }
+    }
+
+    /**
+     * Names the list that initView chose. An empty cachedList that hides passed items is reported
+     * at info level, because the page then shows fewer items than it was given.
+     */
+    private fun logInitialList(list: ArrayList<MallSpuInfo>, hasLoaded: Boolean) {
+        val fromCache = cachedList != null
+        val source = if (fromCache) "cachedList" else "dataList"
+        logRanking(Log.DEBUG, "Showing ${list.size} items from $source, hasLoaded=$hasLoaded")
+        if (fromCache && list.isEmpty() && dataList.isNotEmpty()) {
+            logRanking(Log.INFO, "An empty cachedList hides ${dataList.size} passed items")
+        }
+    }
+
+    /**
+     * Records which positions were on screen when scrolling stopped and exposure was tracked.
+     */
+    private fun logExposureRun(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition()
+        val last = layoutManager?.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount
+        logRanking(
+            Log.DEBUG,
+            "Tracking exposure after scrolling, positions $first to $last, itemCount=$itemCount",
+        )
+    }
+
+    /**
      * The off-shelf text and the list always get opposite visibility. The text shows only when
      * loading has finished and the list is empty.
      */
     private fun updateEmptyState(list: ArrayList<MallSpuInfo>, hasLoaded: Boolean) {
         val showEmptyView = hasLoaded && list.isEmpty()
+        if (showEmptyView) {
+            logRanking(Log.INFO, "Nothing to show, switching to the off-shelf text")
+        } else if (list.isEmpty()) {
+            logRanking(Log.INFO, "Nothing to show, but loading has not finished")
+        }
         viewBinding.tvOffShelf.visibility =
             if (showEmptyView) {
                 View.VISIBLE
